The tactical graphics resolver can build the fields of a symbol id and can read a full id back, but it cannot change part of an existing one. To give a graphic a new echelon or status, a caller has to parse the id, alter the map, format every field again and put the scheme letter back in front. We want the resolver to take a full id plus only the fields that change. It should return a full id in which every other character is exactly as it was. Building and parsing must keep their present results.

The resolver works in two directions today. getParamsString takes a modifier map and produces every character after the scheme letter, and getStringParams takes a full id and returns the seven fields by position. Neither covers the ordinary case in which an id already exists and one property of the graphic changes.

The tempting shortcut is to call getParamsString with only the changed field, and that goes wrong quietly. Each missing field is filled with a companion default, so a map that holds only ECHELON produces a string whose hostility, category, status and function id are all defaults. The result has the right shape but describes a different symbol.

The longer route is to parse, change the map and format again. It has two weak points. The first is that getParamsString leaves out the scheme letter, so the caller has to carry that character over from the old id. The second is that every field passes through formatting again, including those nobody wanted to touch. HOSTILITY, for example, goes through validateSingleCharModifier with DEFAULT_HOSTILITY as the fallback, and the other fields probably get similar treatment. Any normalisation there can alter an untouched part of the id.

I want one public method, replaceParams, which takes the full id and a map of changes. The type of that map is the one getParamsString already accepts, so a caller can replace a single field or several at once. A separate setter for each field would mean seven methods with the same body, and changing two fields would then need two passes over the string.

Inside the method I still want the formatting rules of getParamsString, because a replaced field should look exactly as it would in a newly built id. So I call getParamsString with the changes alone and put the first character of signId in front, which lines the positions up with a full id. That string is mostly defaults, and I copy from it only the ranges whose key is present in changes. Everything else comes from the original id, so the defaults never reach the result.

This copying needs to know where each field sits. Those positions exist today only as literals in getStringParams, such as signId[1] and signId.substring(4..9). Writing them a second time in the new method would create another layout to keep in step. I therefore name them in the companion, let getStringParams read through the names, and build FIELD_RANGES from the same names for the replacement loop. They are private, since callers have no reason to slice ids themselves.

getStringParams keeps its indexing for single characters and substring for the wider fields. I could rewrite it as a loop over FIELD_RANGES, but a one-character substring fails with a different message from an index access when the input is too short. Keeping the access style means the same values and the same failures as now, and only the source of the numbers changes.

Take the id GFGPGLB----FUSX, where the function id is GLB---, the echelon is -F, the country code is US and the order of battle is X. Suppose the echelon should become -H. Today the caller parses the id, sets ECHELON and calls getParamsString, which should give FGPGLB----HUSX. That is 14 characters without the leading G, so the caller still has to add it. With replaceParams and a map that holds only ECHELON, the characters at 10 and 11 are replaced and the result is the complete GFGPGLB----HUSX.

A second input shows why I overlay ranges instead of merging maps. If the same id carries two extra characters, as in GFGPGLB----FUSX**, getStringParams accepts it but reads nothing past index 14, so parsing and rebuilding loses the tail. The new method starts from the whole of signId and returns GFGPGLB----HUSX**. An empty change map likewise returns the input characters unchanged.

Short input needs a decision. getStringParams throws on anything under 15 characters because one of its accesses falls outside the string. Without a check, the new method would fail only when a changed field lay beyond the end, and a truncated id could slip through when only the status changes. I use require against SYMBOL_ID_LENGTH, so every short id is refused with an IllegalArgumentException that states the needed length. I do not check that the scheme letter belongs to tactical graphics, since getStringParams does not look at index 0 either.

A key that has no entry in FIELD_RANGES is ignored, because the loop runs over the known fields and not over the supplied map. A key that is present with a blank value counts as a change and receives whatever getParamsString makes of it, probably the default for that field. I state both in the comment on the method, because they decide what a caller gets. The comments that describe the layout also have to mention the constants, since a change to the append order now has to be matched there.

Tests should replace each of the seven fields in turn and assert that only its own characters differ, which also catches a range that drifts away from the append order. Further cases are two fields at once, an empty map, an id longer than 15 characters, and a 14-character id that must be rejected even when only STATUS changes. One more case should parse a known full id and compare all seven values, to pin down that getStringParams still reads the same positions. The resolver is obtained through getInstance, and that call needs no change.

@@ -2,8 +2,9 @@
  * Builds and parses tactical graphics symbol ids through one lazily created resolver instance.
  * getParamsString turns a modifier map into every id character after the scheme letter, filling
  * each missing field with a companion default. getStringParams reads a full id back into the same
- * fields by fixed position. Both methods must keep the same field order and widths so that parsing
- * a built id returns the same fields.
+ * fields by fixed position. replaceParams changes chosen fields of a full id and keeps the rest.
+ * All three methods must keep the same field order and widths so that parsing a built id returns
+ * the same fields.
  */
 package com.gardavio.artos.dradanix.model.nato.resolver.id.implementation
 
@@ -36,6 +37,8 @@
  *
  *R - order of battle
  *
+ *The position of each field is defined once, by the constants in the companion object.
+ *
  */
 class TacticalGraphicsIdResolver private constructor(): NatoSymbolIdResolver<TacticalGraphicsModifierKey>(NatoCodingScheme.TacticalGraphics) {
     companion object DefaultValues {
@@ -47,6 +50,33 @@
 
         val DEFAULT_STATUS = CommonStatus.Present.signStr
         const val DEFAULT_ORDER_OF_BATTLE = "-"
+
+        /**
+         * Character positions of the fields in a full symbol id, where the scheme letter is at 0.
+         * They must match the append order in getParamsString.
+         */
+        private const val HOSTILITY_INDEX = 1
+        private const val CATEGORY_INDEX = 2
+        private const val STATUS_INDEX = 3
+        private val FUNCTION_ID_RANGE = 4..9
+        private val ECHELON_RANGE = 10..11
+        private val COUNTRY_CODE_RANGE = 12..13
+        private const val ORDER_OF_BATTLE_INDEX = 14
+
+        private const val SYMBOL_ID_LENGTH = 15
+
+        /**
+         * The same positions by modifier key, with single characters as ranges of length one.
+         */
+        private val FIELD_RANGES: Map<TacticalGraphicsModifierKey, IntRange> = mapOf(
+            TacticalGraphicsModifierKey.HOSTILITY to HOSTILITY_INDEX..HOSTILITY_INDEX,
+            TacticalGraphicsModifierKey.CATEGORY to CATEGORY_INDEX..CATEGORY_INDEX,
+            TacticalGraphicsModifierKey.STATUS to STATUS_INDEX..STATUS_INDEX,
+            TacticalGraphicsModifierKey.FUNCTION_ID to FUNCTION_ID_RANGE,
+            TacticalGraphicsModifierKey.ECHELON to ECHELON_RANGE,
+            TacticalGraphicsModifierKey.COUNTRY_CODE to COUNTRY_CODE_RANGE,
+            TacticalGraphicsModifierKey.ORDER_OF_BATTLE to ORDER_OF_BATTLE_INDEX..ORDER_OF_BATTLE_INDEX
+        )
 
         /**
          * The constructor is private, so getInstance is the only way to get a resolver, and the
@@ -66,7 +96,7 @@
     /**
      * The append order sets the character positions: hostility, category and status take one
      * character each. The function id takes six, echelon two, country code two and order of battle
-     * one.
+     * one. The position constants in the companion describe the same layout.
      */
     override fun getParamsString(params: Map<TacticalGraphicsModifierKey, String>): String = StringBuilder().apply {
         append(validateSingleCharModifier(params[TacticalGraphicsModifierKey.HOSTILITY], DEFAULT_HOSTILITY))
@@ -80,16 +110,39 @@
 
     /**
      * Expects at least 15 characters, and shorter input throws. Ranges are inclusive, so
-     * substring(4..9) yields the six function id characters.
+     * FUNCTION_ID_RANGE yields the six function id characters.
      */
     override fun getStringParams(signId: String): Map<TacticalGraphicsModifierKey, String> = HashMap<TacticalGraphicsModifierKey, String>().apply {
-        this[TacticalGraphicsModifierKey.HOSTILITY] = signId[1].toString()
-        this[TacticalGraphicsModifierKey.CATEGORY] = signId[2].toString()
-        this[TacticalGraphicsModifierKey.STATUS] = signId[3].toString()
-        this[TacticalGraphicsModifierKey.FUNCTION_ID] = signId.substring(4..9)
-        this[TacticalGraphicsModifierKey.ECHELON] = signId.substring(10..11)
-        this[TacticalGraphicsModifierKey.COUNTRY_CODE] = signId.substring(12..13)
-        this[TacticalGraphicsModifierKey.ORDER_OF_BATTLE] = signId[14].toString()
+        this[TacticalGraphicsModifierKey.HOSTILITY] = signId[HOSTILITY_INDEX].toString()
+        this[TacticalGraphicsModifierKey.CATEGORY] = signId[CATEGORY_INDEX].toString()
+        this[TacticalGraphicsModifierKey.STATUS] = signId[STATUS_INDEX].toString()
+        this[TacticalGraphicsModifierKey.FUNCTION_ID] = signId.substring(FUNCTION_ID_RANGE)
+        this[TacticalGraphicsModifierKey.ECHELON] = signId.substring(ECHELON_RANGE)
+        this[TacticalGraphicsModifierKey.COUNTRY_CODE] = signId.substring(COUNTRY_CODE_RANGE)
+        this[TacticalGraphicsModifierKey.ORDER_OF_BATTLE] = signId[ORDER_OF_BATTLE_INDEX].toString()
+    }
+
+    /**
+     * Returns signId with the given fields replaced and every other character left as it is,
+     * including the scheme letter. New values are formatted as in getParamsString, so a blank
+     * value counts as a change. Keys that have no position in the id are ignored.
+     * @param signId - full symbol id, at least 15 characters
+     * @param changes - new values of the fields to replace
+     * @throws IllegalArgumentException if signId is too short
+     */
+    fun replaceParams(signId: String, changes: Map<TacticalGraphicsModifierKey, String>): String {
+        require(signId.length >= SYMBOL_ID_LENGTH) {
+            "Tactical graphics symbol id must have at least $SYMBOL_ID_LENGTH characters: $signId"
+        }
+        // The scheme letter is prepended so that positions match those of a full id.
+        val formatted = signId.take(1) + getParamsString(changes)
+        return StringBuilder(signId).apply {
+            FIELD_RANGES.forEach { (key, range) ->
+                if (key in changes) {
+                    replace(range.first, range.last + 1, formatted.substring(range))
+                }
+            }
+        }.toString()
     }
 
     /**
